Each recommendation entry carries an order value and four backup values from the server feed. They are parsed and stored, but nothing outside the class can read them. Callers should be able to read these values, for example to sort entries or use spare fields.

For every element of the "data" array, parseList copies beRecOrder and backup1 through backup4 into their fields whenever the key is present and not JSON null. The class has setters for all five (setBeRecOrder, setBackup1 to setBackup4) but no getters. The values are parsed and then stranded. A caller that wants to order the list by beRecOrder, or read a backup slot the server uses for an extra label, has no way to get at them. The doc comment on beRecOrder says parseList does not sort by it, which suggests the caller is meant to do that. Today the caller cannot.

The fix is to add plain getters that match the existing ones: getBeRecOrder and getBackup1 through getBackup4, each returning the stored String. I do not sort inside parseList. That would change the order callers get today, and the list adapter and the views probably rely on JSON order. I also keep beRecOrder as a String rather than converting it to a number. The field comment says it is kept raw, and a caller can parse it however it needs. The getter for beRecOrder goes next to its setter and the backup getters go after setBackup4, so each accessor sits near its pair. Nothing else in parseList changes.

Edge cases follow from the existing parsing. A missing or JSON-null key leaves the field null, so the getter returns null. org.json's getString turns numbers into strings, so callers always get a String or null. No existing signature changes, so the current callers compile and behave exactly as before.

Take an element {"beRecOrder": 3, "backup1": "x"}. Today the item stores "3" and "x" and exposes neither. With the new getters, getBeRecOrder() returns "3", getBackup1() returns "x", and getBackup2() through getBackup4() return null. For an element {} every one of the new getters returns null. A test should pin down both cases, plus the numeric-to-string conversion of beRecOrder.

@@ -192,6 +192,10 @@
 		this.imagePath = imagePath;
 	}
 
+	public String getBeRecOrder() {
+		return beRecOrder;
+	}
+
 	public void setBeRecOrder(String beRecOrder) {
 		this.beRecOrder = beRecOrder;
 	}
@@ -213,4 +217,20 @@
 		this.backup4 = backup4;
 	}
 	
+	public String getBackup1() {
+		return backup1;
+	}
+	
+	public String getBackup2() {
+		return backup2;
+	}
+	
+	public String getBackup3() {
+		return backup3;
+	}
+	
+	public String getBackup4() {
+		return backup4;
+	}
+	
 }
